When an email report covers several sender addresses, the reports we send are not reliable. The links of the reported message are attached to every address, although its IP, alias, subject and body go only to the address that sent it. An address listed twice is sometimes sent twice, depending on timing, and the order of the reports is arbitrary.

Each address should be reported exactly once, in the order given. The message's links should appear only on its own sender's report, or on none if that sender is not listed. Links found in SMS text, and single reports, should stay as they are.

`from` has two paths. An email report with more than one entry in `marketerEmails` goes through a `forEach` that builds one `ApiReport` per address, and everything else goes through the `else` branch and yields a single report. Both paths work out the same values separately: the URL list, the complaint subject, the marketing time, the record source, the operation and the creation time. Each then calls the constructor with the full list of arguments. The problems in the multi-sender case come from how that path treats two of these values, and from the set that collects the results.

The first is the URL list. Inside the loop, `ip`, `aliasEmail`, `emailSubject` and `emailContent` are each guarded by `isSelectedEmail`, which is true only for the address equal to the payload's `email`. The `urls` value has no such guard and falls back to `emailFullEmailPayload?.urls` for every address. So a sender who did not send the message is reported with its links, while the rest of the same payload is held back. The payload describes one message, so its links should follow the same rule as its subject and body.

The second is the creation time. `created` is computed with `dateFormat.format(Date())` inside the loop, and it is a property of the data class, so it takes part in equality. The results go into a set so that equal reports collapse. That works for a repeated address only if both iterations fall in the same millisecond. The deduplication therefore depends on the clock.

The third is the order. The set comes from `hashSetOf`, so the list returned by `toList()` follows hash codes rather than `marketerEmails`. The hash code of a data class includes `createdAt`, so the same model can give a different order from one call to the next. `FilterRepository` takes this list from `ApiReport.from(reportModel, emailPayload)`. It probably sends the reports one after another, in which case a stable order also makes a partly failed send easier to follow.

Take an email report with `marketerEmails` of "a" and "b", no SMS payload, and an email payload whose `email` is "a", `ip` is "i1" and `urls` is "u1". Today the report for "a" has `ip` "i1" and `urls` "u1", and the report for "b" has a null `ip` but still `urls` "u1". With the new lines the report for "a" is the same apart from its creation time, and the report for "b" has null in both fields. The result always lists "a" before "b".

Now take `marketerEmails` of "a" and "a". If the two iterations format their creation times as ending in .123Z and .124Z, the instances differ and two reports come back. If both end in .123Z, there is one. With the new lines the creation time is taken once before the loop, so both instances are equal in every field and exactly one report comes back, whatever the timing.

I could fix this with three small moves: guard `urls` with `isSelectedEmail`, lift `created` out of the loop and swap `hashSetOf` for `linkedSetOf`. That would cure the symptoms, but it would leave two long constructor calls that have to agree field by field, and the unguarded `urls` is exactly the kind of slip that such duplication invites. I prefer to build the shared part once as `baseReport` and let each path say only what differs. Since `ApiReport` is a data class, `copy` is enough for that, and no intermediate type is needed.

The payload then gets a single entry point, a private `withEmailPayload` on the class. It returns the report unchanged for a null payload, and otherwise fills `ip`, `aliasEmail`, `urls`, `emailSubject` and `emailBody` together. Either a report receives the message's data or it does not, so no single field can escape the selection again. In the loop the payload is narrowed first with `takeIf { it.email == email }`, which is the same comparison that `isSelectedEmail` makes. The `else` branch passes the payload without matching it, as it does today.

The precedence of SMS links has to survive this split. Today the matches in the SMS text win, and only a null result falls through to the email's `urls`. Text without any match gives an empty string, because `joinToString` on an empty list returns "", and the elvis operator does not replace that. I keep this by storing the SMS result in `baseReport` and writing `urls ?: payload.urls` in `withEmailPayload`. An empty string still blocks the email's links. Links from SMS text still reach every address in the loop, since they do not come from the email payload.

One consequence needs to be stated plainly. If several addresses are listed and the payload's `email` matches none of them, or differs only in letter case, the message's links appear on no report at all. Today they would appear on all of them. That is already how the IP, alias, subject and body behave, so I accept it. I leave the comparison exact, because loosening it would change which report receives the other fields too.

For deduplication I keep a set and switch to `linkedSetOf`. Calling `distinct()` on the addresses would also work, but with a shared creation time the existing collapse of equal instances is sound, and a linked set adds insertion order with no further code. I also leave the condition on `marketerEmails.size` as it is. Counting distinct addresses instead would send a twice-listed address down the single path, where the payload is applied without matching, and that would be a different result.

The classification as spam or telemarketing is currently written twice, as the type check in the `if` condition and as a `when` in the `else` branch, while the loop hardcodes `SPAM`. `baseReport` needs that value before the paths split, so I give `ProhibitionType` a `from` like the ones on the neighbouring enums. It builds on `RecordCategory.from`, which maps `EMAIL` and `EMAIL_SENDER` to the email category, so the result is the same for every report type. The enum constants keep their names, and therefore their JSON values.

The single-report path should give the same fields as before. It still uses the first sender address for spam and the joined phone numbers for telemarketing, and it hands both to `copy`. `baseReport` leaves `marketerPhoneNumber` and `marketerEmail` at their null defaults, so the loop, which sets only the address, still sends no phone number. The constructor's signature does not change, which matters because the JSON adapter calls it as well. The comments about the hash set and the list's order become false, so they need new wording.

A test should pin down the mixed case first: two addresses, a payload that belongs to one of them, and a check that `urls` and the other payload fields are set on that report and null on the other. A second test should list an address twice among others and expect one report per address, in the given order and with one common `createdAt`. A third should pass a payload that matches no address and expect null `urls` everywhere. Beyond that, I want an SMS text without links next to an email payload with links, expecting an empty string, and a telemarketing report with numbers "111" and "222", expecting "111, 222" and a null `marketerEmail`.

@@ -3,8 +3,8 @@
  * adapter for the data class. The nested enums map the app's report type and sender origin onto
  * API values. The companion `from` reads one `ReportModel`, plus the full email data when there is
  * one, and returns either one report per sender address (email reports with several senders) or a
- * single report. Both paths format timestamps the same way and gather results in a set, so reports
- * equal in every field are sent once.
+ * single report. Every report starts from the same shared fields, including one creation time, and
+ * the results are gathered in an ordered set, so a sender address listed twice is reported once.
  */
 package com.privatia.shield.core.data.api.model
 
@@ -56,6 +56,22 @@
 ) {
 
     /**
+     * Adds the data of the reported email. URLs already present, which come from the SMS text, take
+     * precedence over the email's own, and a null payload leaves the report as it is.
+     */
+    private fun withEmailPayload(payload: FullEmailPayload?): ApiReport {
+        if (payload == null) return this
+
+        return copy(
+            ip = payload.ip,
+            aliasEmail = payload.alias,
+            urls = urls ?: payload.urls,
+            emailSubject = payload.subject,
+            emailBody = payload.content
+        )
+    }
+
+    /**
      * The sender origin as the API expects it; UNKNOWN covers a missing origin.
      */
     enum class ComplaintSubject {
@@ -78,7 +94,17 @@
 
     enum class ProhibitionType {
         SPAM,
-        TELEMARKETING
+        TELEMARKETING;
+
+        companion object {
+            /**
+             * Reports about the EMAIL channel are SPAM, and all others are TELEMARKETING.
+             */
+            fun from(reportType: ReportType) = when (RecordCategory.from(reportType)) {
+                RecordCategory.EMAIL -> SPAM
+                else -> TELEMARKETING
+            }
+        }
     }
 
     /**
@@ -140,16 +166,18 @@
          * Builds the reports for one user report. The URL list comes from web-address matches in
          * the SMS text, joined with ", ". When there is no SMS payload or no SMS text, it comes
          * from the email payload instead. SMS text with no matches gives an empty string rather
-         * than the email's URLs. The returned list comes from a HashSet, so its order need not
-         * follow `marketerEmails`.
+         * than the email's URLs. With several sender addresses, the email payload, its URLs
+         * included, counts only for the address it belongs to. The returned list follows the order
+         * of `marketerEmails`, and each address appears once.
          */
         fun from(
             reportModel: ReportModel,
             emailFullEmailPayload: FullEmailPayload?
         ): List<ApiReport> {
-            // Equal data-class instances collapse in the set, so a sender address listed twice can
-            // end up as a single report.
-            return hashSetOf<ApiReport>().apply {
+            // Equal data-class instances collapse in the set. All reports share one creation time,
+            // so a sender address listed twice always ends up as a single report. The set keeps
+            // insertion order.
+            return linkedSetOf<ApiReport>().apply {
                 // The 'Z' is a literal character, so the UTC zone set below is what makes it true.
                 // For example, marketerDate 0 formats as 1970-01-01T00:00:00.000Z.
                 val dateFormat =
@@ -158,6 +186,7 @@
                     }
 
                 val reportType = reportModel.reportType
+                val prohibitionType: ProhibitionType = ProhibitionType.from(reportType)
                 val marketerName: String? = reportModel.marketerName
                 val marketerService: String? = reportModel.marketerService
                 val marketerNumbers: List<String> = reportModel.marketerNumbers
@@ -174,90 +203,54 @@
 
                 val smsPayload: SmsPayload? = reportModel.smsPayload
 
+                // URLs found in the SMS text, or null when there is no SMS text
+                val smsUrls: String? = smsPayload?.content
+                    ?.let { content -> Regex.WEB_URL.toRegex().findAll(content).map { it.value }.toList() }
+                    ?.joinToString(", ")
+
+                // The fields every report has in common. The marketer's phone number and email and
+                // the data of the email payload are filled in below. The creation time is taken
+                // only here, so it is the same in all reports of one call.
+                val baseReport = ApiReport(
+                    complaintSubject = ComplaintSubject.from(marketerOrigin),
+                    marketingTime = dateFormat.format(Date(marketerDate)),
+                    memberName = memberName,
+                    memberPhone = memberNumber,
+                    memberEmail = memberEmailAddress,
+                    prohibitionType = prohibitionType,
+                    directMarketer = marketerName,
+                    serviceOffered = marketerService,
+                    recordCategory = RecordCategory.from(reportType),
+                    recordSource = RecordSource.from(reportType),
+                    details = marketerAdditionalInfo,
+                    operation = Operation.NEW,
+                    createdAt = dateFormat.format(Date()),
+                    ip = null,
+                    aliasEmail = null,
+                    urls = smsUrls,
+                    emailSubject = null,
+                    emailBody = null,
+                    smsContent = smsPayload?.content
+                )
+
                 // An email report with several sender addresses becomes one report per address
-                if ((reportType == ReportType.EMAIL || reportType == ReportType.EMAIL_SENDER) && marketerEmails.size > 1) {
+                if (prohibitionType == ProhibitionType.SPAM && marketerEmails.size > 1) {
                     // Only the address equal to the payload's email counts as selected. When the
                     // payload is null, no address is selected, and none of the reports carry ip,
-                    // alias, subject or body.
+                    // alias, email URLs, subject or body.
                     marketerEmails.forEach { email ->
-                        val isSelectedEmail = email == emailFullEmailPayload?.email
-
-                        // URLs found in the SMS text, otherwise the ones of the email
-                        val urls: String? = smsPayload?.content
-                            ?.let { content -> Regex.WEB_URL.toRegex().findAll(content).map { it.value }.toList() }
-                            ?.joinToString(", ")
-                            ?: emailFullEmailPayload?.urls
-                        val complaintSubject: ComplaintSubject =
-                            ComplaintSubject.from(marketerOrigin)
-                        val marketingTime: String = dateFormat.format(Date(marketerDate))
-                        // Each report on this path is SPAM with no marketer phone number, because
-                        // it is keyed by a single sender address.
-                        val prohibitionType: ProhibitionType = ProhibitionType.SPAM
-                        val recordSource: RecordSource = RecordSource.from(reportType)
-                        val operation: Operation = Operation.NEW
-                        // Taken inside the loop, so each report gets its own creation time, which
-                        // can differ by milliseconds.
-                        val created: String = dateFormat.format(Date())
-
-                        // The payload's ip, alias, subject and body belong to one message, so they
-                        // are attached only to the report for that message's sender.
-                        val ip = if (isSelectedEmail) emailFullEmailPayload?.ip else null
-                        val aliasEmail =
-                            if (isSelectedEmail) emailFullEmailPayload?.alias else null
-                        val emailSubject =
-                            if (isSelectedEmail) emailFullEmailPayload?.subject else null
-                        val emailContent =
-                            if (isSelectedEmail) emailFullEmailPayload?.content else null
-                        val sms: String? = smsPayload?.content
+                        // The payload describes one message, so it is attached only to the report
+                        // for that message's sender.
+                        val selectedPayload = emailFullEmailPayload?.takeIf { it.email == email }
 
                         val apiReport =
-                            ApiReport(
-                                complaintSubject = complaintSubject,
-                                marketingTime = marketingTime,
-                                memberName = memberName,
-                                memberPhone = memberNumber,
-                                memberEmail = memberEmailAddress,
-                                prohibitionType = prohibitionType,
-                                marketerPhoneNumber = null,
-                                marketerEmail = email,
-                                directMarketer = marketerName,
-                                serviceOffered = marketerService,
-                                recordCategory = RecordCategory.from(reportType),
-                                recordSource = recordSource,
-                                details = marketerAdditionalInfo,
-                                operation = operation,
-                                createdAt = created,
-                                ip = ip,
-                                aliasEmail = aliasEmail,
-                                urls = urls,
-                                emailSubject = emailSubject,
-                                emailBody = emailContent,
-                                smsContent = sms
-                            )
+                            baseReport.copy(marketerEmail = email).withEmailPayload(selectedPayload)
                         // Adds to the set created at the top, not a list.
                         add(apiReport)
                     }
                 } else {
                     // Also reached by email reports with zero or one sender address, which are
-                    // classed as SPAM here. Every other report type is TELEMARKETING.
-                    val prohibitionType = when (reportType) {
-                        ReportType.EMAIL, ReportType.EMAIL_SENDER -> ProhibitionType.SPAM
-
-                        else -> ProhibitionType.TELEMARKETING
-                    }
-
-                    // URLs found in the SMS text, otherwise the ones of the email
-                    val urls: String? = smsPayload?.content
-                        ?.let { content -> Regex.WEB_URL.toRegex().findAll(content).map { it.value }.toList() }
-                        ?.joinToString(", ")
-                        ?: emailFullEmailPayload?.urls
-
-                    val complaintSubject: ComplaintSubject =
-                        ComplaintSubject.from(marketerOrigin)
-
-                    val marketingTime: String = dateFormat.format(Date(marketerDate))
-
-                    val recordSource = RecordSource.from(reportType)
+                    // classed as SPAM. Every other report type is TELEMARKETING.
 
                     // Only the first sender address is sent; an empty list gives null.
                     val marketerEmail = when (prohibitionType) {
@@ -270,41 +263,11 @@
                         ProhibitionType.TELEMARKETING -> marketerNumbers.joinToString(", ")
                         else -> null
                     }
-                    val operation: Operation = Operation.NEW
-
-                    val created: String = dateFormat.format(Date())
-
                     // On this path the email payload's fields are used as they are, with no
                     // matching against the sender address.
-                    val ip = emailFullEmailPayload?.ip
-                    val aliasEmail = emailFullEmailPayload?.alias
-                    val emailSubject = emailFullEmailPayload?.subject
-                    val emailContent = emailFullEmailPayload?.content
-                    val sms: String? = smsPayload?.content
-
-                    val apiReport = ApiReport(
-                        complaintSubject = complaintSubject,
-                        marketingTime = marketingTime,
-                        memberName = memberName,
-                        memberPhone = memberNumber,
-                        memberEmail = memberEmailAddress,
-                        prohibitionType = prohibitionType,
-                        marketerPhoneNumber = marketerPhoneNumber,
-                        marketerEmail = marketerEmail,
-                        directMarketer = marketerName,
-                        serviceOffered = marketerService,
-                        recordCategory = RecordCategory.from(reportType),
-                        recordSource = recordSource,
-                        details = marketerAdditionalInfo,
-                        operation = operation,
-                        createdAt = created,
-                        ip = ip,
-                        aliasEmail = aliasEmail,
-                        urls = urls,
-                        emailSubject = emailSubject,
-                        emailBody = emailContent,
-                        smsContent = sms
-                    )
+                    val apiReport = baseReport
+                        .copy(marketerPhoneNumber = marketerPhoneNumber, marketerEmail = marketerEmail)
+                        .withEmailPayload(emailFullEmailPayload)
                     // The set holds exactly one report on this path.
                     add(apiReport)
                 }
